The app launch tests do not notice when one call starts more than one activity. Each check looks at a single started activity. A second one is ignored if the test ends there; otherwise it can show up under the next call and make the wrong line fail. The tests for installed apps and package names also never check that these lookups start nothing.

Each launch or store call should be held to exactly the activity it is meant to start, or to none, with any failure reported at that call. Keep all existing expectations.

The weak point is the helper `started()`. It posts a `Runnable` to the GL queue, waits up to 10 seconds for it to run, and then returns `shadowOf(act.application).nextStartedActivity`. That property takes one intent off the list of started activities that the shadow keeps. Whatever else is on the list stays there, and nothing in the helper says so. The tests therefore check that an expected activity was started, but not that it was the only one.

This matters because of what `runApp` and `installApp` are tested for. The test name `runAppTriesSchemeWithPackageThenSchemeThenLauncher` describes a chain of fallbacks, and the last case in `marketIsChosenFromTheName` is also a fallback, from a missing store app to its web page. The typical mistake in such a chain is to carry on after a step has succeeded, so that the user gets two screens instead of one. That is precisely the mistake that `started()` can miss.

Take the last call in `marketIsChosenFromTheName`, which asks for `com.example.game` while only a browser is installed. Suppose `installApp` started the web page twice. Under the present lines `started()!!` returns the first intent, its `dataString` equals the expected page, and the test ends green with the second intent still on the list. With the new helper the first intent is read in the same way, but the next read must give null. It gives the second intent instead, so the test fails and the message names the intent that was already taken.

In the middle of a test the fault can surface, but in the wrong place. Suppose `runApp` with `viewapp://page` started the viewer and then the launcher activity as well, and the viewer's intent came off the list first. Today both assertions on that call pass. The launcher intent is then read after the call with `nobody://page`, where it even has the expected component, and the mismatch moves further down. The only thing that finally trips is the `assertNull(started())` for the missing package, which has nothing to do with the cause. With the check made per call, the failure is raised at `viewapp://page`.

The smallest repair would be a second read inside `started()` that must give null. That covers extra activities after a call, but the helper still would not know which call it is reporting on. Anything left on the list before the first call, for example by `Start.launch()` or by work that it queued, would be credited to that call. I prefer a helper that takes the call itself as a lambda, `startedBy { ... }`. It can empty the GL queue and demand a clean list first, then make the call, empty the queue again, take one intent and demand that no other follows. It also ties each read to its call, so nobody can add a call and forget to read its result.

The wait on the latch is now needed twice, so it moves into its own small function, `runGLQueue()`, with the same 10 second limit for each wait. The limit of the technique stays as it is: it sees what the GL queue has done by the time the posted `Runnable` runs. If some work were passed on to another thread from there, neither the old helper nor the new one would wait for it.

The new check before the call should not break anything that passes today. The `runApp` test makes five calls, reads one intent for each of the first four and gets null after the fifth. If the activity launch in `start()` had left an intent on the list, one of those reads would have shown it. The other tests share the same `start()`, so they probably begin with an empty list too.

A null result has to remain possible, because `runApp` with a missing package and `nobody://page` returns true and starts nothing. `startedBy` therefore returns `Intent?`, and the calls that expect an activity keep their `!!`. Where a return value is asserted today, the `assertTrue` goes inside the lambda. I leave the return values of the other calls unasserted, since they are a separate question.

The same helper closes the gap in `installedAppsAndTheirProperPackageName`. `isInstalled` and `getProperPkgName` only answer questions, yet nothing there would fail if one of them opened the viewer while probing `viewapp://page`. Wrapping the six assertions in `assertNull(startedBy { ... })` states that the lookups start nothing. The assertions themselves stay the same, and a failure inside the lambda still reaches the test runner as usual.

All expected strings, components and packages keep their values, and so does the order of the calls. `checkActivities(true)` and the installation of the browser have to stay outside the lambda, just before the last call, because they are setup and not part of what is measured. No new import is needed: `Intent`, `CountDownLatch`, `TimeUnit` and `assertNull` are already used in these lines, and the form of `assertNull` with a message comes from the same JUnit class.

@@ -43,12 +43,23 @@
         }
     }
 
-    /** What the GL queue's work started, once the queue has run it. */
-    private fun started(): Intent? {
+    /** Waits until the GL queue has run all it was given so far. */
+    private fun runGLQueue() {
         val done = CountDownLatch(1)
         act.run(Runnable { done.countDown() })
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        return shadowOf(act.application).nextStartedActivity
+    }
+
+    /** The activity that the call and its work on the GL queue started, null if none. More than one is a failure. */
+    private fun startedBy(call: () -> Unit): Intent? {
+        val app = shadowOf(act.application)
+        runGLQueue()
+        assertNull("started before the call", app.nextStartedActivity)
+        call()
+        runGLQueue()
+        val intent = app.nextStartedActivity
+        assertNull("started besides $intent", app.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -56,25 +67,22 @@
         install("kr.co.sysavan.other", "otherapp", true)
         install("kr.co.sysavan.viewer", "viewapp", false)
 
-        assertTrue(SSGameAppLaunch.runApp("kr.co.sysavan.other", "otherapp://open"))
-        var i = started()!!
+        var i = startedBy { assertTrue(SSGameAppLaunch.runApp("kr.co.sysavan.other", "otherapp://open")) }!!
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("otherapp://open", i.dataString)
         assertEquals("kr.co.sysavan.other", i.`package`)
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        SSGameAppLaunch.runApp("kr.co.sysavan.other", "viewapp://page")
-        i = started()!!
+        i = startedBy { SSGameAppLaunch.runApp("kr.co.sysavan.other", "viewapp://page") }!!
         assertEquals("viewapp://page", i.dataString)
         assertNull(i.`package`)
 
-        SSGameAppLaunch.runApp("kr.co.sysavan.other", "nobody://page")
-        assertEquals(ComponentName("kr.co.sysavan.other", "kr.co.sysavan.other.Main"), started()!!.component)
-        SSGameAppLaunch.runApp("kr.co.sysavan.other", "")
-        assertEquals(ComponentName("kr.co.sysavan.other", "kr.co.sysavan.other.Main"), started()!!.component)
+        i = startedBy { SSGameAppLaunch.runApp("kr.co.sysavan.other", "nobody://page") }!!
+        assertEquals(ComponentName("kr.co.sysavan.other", "kr.co.sysavan.other.Main"), i.component)
+        i = startedBy { SSGameAppLaunch.runApp("kr.co.sysavan.other", "") }!!
+        assertEquals(ComponentName("kr.co.sysavan.other", "kr.co.sysavan.other.Main"), i.component)
 
-        assertTrue(SSGameAppLaunch.runApp("kr.co.sysavan.missing", "nobody://page"))
-        assertNull(started())
+        assertNull(startedBy { assertTrue(SSGameAppLaunch.runApp("kr.co.sysavan.missing", "nobody://page")) })
     }
 
     @Test
@@ -82,19 +90,21 @@
         install("kr.co.sysavan.other", null, true)
         install("kr.co.sysavan.viewer", "viewapp", false)
 
-        assertTrue(SSGameAppLaunch.isInstalled("kr.co.sysavan.other", ""))
-        assertTrue(SSGameAppLaunch.isInstalled("kr.co.sysavan.missing", "viewapp://page"))
-        assertFalse(SSGameAppLaunch.isInstalled("kr.co.sysavan.missing", "nobody://page"))
+        // asking about an app starts nothing
+        assertNull(startedBy {
+            assertTrue(SSGameAppLaunch.isInstalled("kr.co.sysavan.other", ""))
+            assertTrue(SSGameAppLaunch.isInstalled("kr.co.sysavan.missing", "viewapp://page"))
+            assertFalse(SSGameAppLaunch.isInstalled("kr.co.sysavan.missing", "nobody://page"))
 
-        assertEquals("kr.co.sysavan.other", SSGameAppLaunch.getProperPkgName("kr.co.sysavan.other", "viewapp://page"))
-        assertEquals("kr.co.sysavan.viewer", SSGameAppLaunch.getProperPkgName("kr.co.sysavan.missing", "viewapp://page"))
-        assertEquals("kr.co.sysavan.missing", SSGameAppLaunch.getProperPkgName("kr.co.sysavan.missing", "nobody://page"))
+            assertEquals("kr.co.sysavan.other", SSGameAppLaunch.getProperPkgName("kr.co.sysavan.other", "viewapp://page"))
+            assertEquals("kr.co.sysavan.viewer", SSGameAppLaunch.getProperPkgName("kr.co.sysavan.missing", "viewapp://page"))
+            assertEquals("kr.co.sysavan.missing", SSGameAppLaunch.getProperPkgName("kr.co.sysavan.missing", "nobody://page"))
+        })
     }
 
     @Test
     fun installAppOpensTheStorePageWithTheReferrer() {
-        assertTrue(SSGameAppLaunch.installApp("googlemarket", "com.example.game", "banner", "spring"))
-        val i = started()!!
+        val i = startedBy { assertTrue(SSGameAppLaunch.installApp("googlemarket", "com.example.game", "banner", "spring")) }!!
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("market://details?id=com.example.game&referrer="
                 + Uri.encode("utm_source=app_wordpower&utm_medium=banner&utm_campaign=spring"), i.dataString)
@@ -103,20 +113,20 @@
 
     @Test
     fun marketIsChosenFromTheName() {
-        SSGameAppLaunch.installApp("SSApps", "000123", "", "")
-        assertEquals("samsungapps://ProductDetail/000123", started()!!.dataString)
-        SSGameAppLaunch.installApp("amazon", "com.example.game", "", "")
-        assertEquals("amzn://apps/android?p=com.example.game", started()!!.dataString)
-        SSGameAppLaunch.installApp("xiaomi", "com.example.game", "", "")
-        assertEquals("com.xiaomi.market", started()!!.component!!.packageName)
+        assertEquals("samsungapps://ProductDetail/000123",
+                startedBy { SSGameAppLaunch.installApp("SSApps", "000123", "", "") }!!.dataString)
+        assertEquals("amzn://apps/android?p=com.example.game",
+                startedBy { SSGameAppLaunch.installApp("amazon", "com.example.game", "", "") }!!.dataString)
+        assertEquals("com.xiaomi.market",
+                startedBy { SSGameAppLaunch.installApp("xiaomi", "com.example.game", "", "") }!!.component!!.packageName)
         // no name: this app's own store, from its package name; empty UTM parts are left out
-        SSGameAppLaunch.installApp("", "com.example.game", "", "")
-        assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dapp_wordpower", started()!!.dataString)
+        assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dapp_wordpower",
+                startedBy { SSGameAppLaunch.installApp("", "com.example.game", "", "") }!!.dataString)
 
         // the store app is missing: its web page
         shadowOf(act.application).checkActivities(true)
         install("com.example.browser", "https", false)
-        SSGameAppLaunch.installApp("googlemarket", "com.example.game", "", "")
-        assertEquals("https://market.android.com/details?id=com.example.game", started()!!.dataString)
+        assertEquals("https://market.android.com/details?id=com.example.game",
+                startedBy { SSGameAppLaunch.installApp("googlemarket", "com.example.game", "", "") }!!.dataString)
     }
 }
